The status badge in the match-notice history list can show nothing useful. When the permission list has no permitted SH or JZ tab, or the tab name is blank, rows in the two acceptance statuses get a coloured pill with no text. Rows whose status has no badge style keep whatever badge the recycled row view showed before, so they can carry a wrong label such as 草稿.

The acceptance badges should always read something: the permitted tab name when there is one, otherwise 审核 or 记账. Rows with an unstyled status should show no badge at all.

Today `convert` picks the badge from a chain of four status checks. DRAFT gets a fixed "草稿" label and REVOKE gets "已终止". ACCEPTANCE and ACCEPTANCE2 take their text from `buttonName1` and `buttonName2`. The constructor fills those two fields from the permission list, and only for permitted tabs coded SH and JZ. Each branch sets the background, the text and the text colour separately. There is no final else.

Two display faults come from this. The first is that both names stay null when the list is null or holds no permitted SH or JZ entry, and an entry may also carry an empty name. `setText(null)` on a `TextView` shows an empty string, so the row gets a green or blue pill with no label.

The second fault comes from view recycling. The adapter reuses row views, and the missing else means any other status value leaves the pill exactly as the previous row left it. A row first bound as DRAFT and later rebound with an unhandled status still reads "草稿" in orange. The comment above the chain even says so, which marks the gap as known but not closed.

Take two concrete inputs. In the first, the permission list is null and an item has status ACCEPTANCE. The present lines set `shape_form_green`, text null and colour `color_58E296`, which gives an empty green pill. The new lines give the same background and colour with the text "审核". In the second, a view was last bound to a DRAFT item and now gets an item whose status matches none of the four. The present lines leave "草稿" on `shape_form_ffeddd` showing. The new lines clear the text and make the badge invisible.

For the fallback words I use 审核 and 记账 because the inline comments already call these tabs the 审核 and 记账 tab names. The fallbacks become two private constants beside the fields they back up. The fallback applies at bind time, not in the constructor. That keeps `buttonName1` and `buttonName2` meaning exactly "the permitted tab name or null", which their doc comments describe, and it keeps the constructor's scan, including its last-match-wins overwrite, as it is. A small static helper returns the tab name unless it is null or blank after trimming, in which case it returns the fallback. I test for blank rather than only empty because a name of spaces would give the same invisible-label pill.

To hide the badge I use `View.INVISIBLE` rather than `GONE`. The badge sits in a shared row layout used by other lists, and collapsing it could shift neighbouring views in ways I have not checked there. Invisible keeps the row geometry stable and still removes the stale label. I also clear the text in that branch so no old label lingers on the hidden view.

Because the final else now hides the view, every styled branch has to make it visible again, or a recycled hidden view would stay hidden when bound to a DRAFT row. The four branches already repeat the same three calls, and forgetting the visibility in one of them would bring back the recycling bug. So I fold the branches into one private method that sets visibility, background, text and colour together. It uses the same `getContext().getResources().getColor` call the file already uses, so the colours stay the same. The method needs the `View` import for the visibility constants. The comparisons stay as `item.getStatus() ==` against the `RjStatus` members, just as now, so I make no claim about that type beyond what the present code already relies on.

For callers nothing changes in the constructor, `setShowMoney` or `setType`. The four history fragments that build this adapter pass permission lists from `PermissionUtil.getTabPermission`. Where SH and JZ are permitted with real names, their badges look exactly as before. Only the empty-name and unhandled-status cases look different, and that difference is what is wanted. The captions switched by "yctz" and the "*" amount masking are not touched.

Some comments have to follow the behaviour. The file header says convert shows the SH and JZ names for the two acceptance statuses, so it should now mention the fallback and the hidden badge. The field docs say the names stay null, which is still true, but they should point out that null no longer reaches the badge. The comment above the status chain claims other statuses leave the previous badge unchanged, and that becomes false, so it must say they hide it.

A test should bind an ACCEPTANCE item through an adapter built with a null list and expect "审核". It should do the same for ACCEPTANCE2 and expect "记账". It should bind ACCEPTANCE with a permitted SH tab named, say, "复核" and expect "复核". It should also check that a name of only spaces falls back. For recycling, it should bind DRAFT, then an unhandled status, and check the view is invisible with empty text. Then it should bind REVOKE into the same view and check it is visible again and reads "已终止".

@@ -1,12 +1,15 @@
 /*
  * Binds MatchListBean rows to the shared history layout. For two statuses, the badge text comes
  * from tab permissions given at construction. The constructor scans that list once and keeps the
- * names of permitted tabs coded SH and JZ, which convert shows for ACCEPTANCE and ACCEPTANCE2. The
+ * names of permitted tabs coded SH and JZ, which convert shows for ACCEPTANCE and ACCEPTANCE2,
+ * falling back to 审核 and 记账 when no usable name was found. Statuses without a badge style hide
+ * the badge so a recycled row never shows an earlier label. The
  * type string from setType only switches the two location captions between a shop and warehouse
  * pair and a move-out and move-in pair.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,15 +23,24 @@
 import java.util.List;
 
 public class MatchNoticeHistoryAdapter extends BaseQuickAdapter<MatchListBean.DataBean, BaseViewHolder> {
+    /**
+     * Badge text for ACCEPTANCE when no permitted SH tab supplies a usable name.
+     */
+    private static final String DEFAULT_ACCEPTANCE_NAME = "审核";
+    /**
+     * Badge text for ACCEPTANCE2 when no permitted JZ tab supplies a usable name.
+     */
+    private static final String DEFAULT_ACCEPTANCE2_NAME = "记账";
     private String type;
     /**
      * Name of the permitted SH tab. It stays null when no permitted entry has that code, and a
-     * later match overwrites an earlier one.
+     * later match overwrites an earlier one. A null or blank name is replaced on the badge by
+     * DEFAULT_ACCEPTANCE_NAME.
      */
     private String buttonName1;
     /**
      * Name of the permitted JZ tab, filled by the same scan and with the same null and overwrite
-     * rules.
+     * rules. A null or blank name is replaced on the badge by DEFAULT_ACCEPTANCE2_NAME.
      */
     private String buttonName2;
     public MatchNoticeHistoryAdapter(List<MatchListBean.DataBean> data,
@@ -72,25 +84,39 @@
         helper.setText(R.id.tv_storehouse, "yctz".equals(type)?"移入仓: ":"仓库: ");
         TextView textView = helper.getView(R.id.tv_form_status);
 
-        // Four statuses restyle the badge; any other status leaves the recycled view's previous
-        // badge unchanged.
+        // Four statuses restyle and show the badge; any other status hides it, so a recycled
+        // view never keeps the badge of an earlier row.
         if (item.getStatus() == MatchListBean.RjStatus.DRAFT) {//草稿
-            textView.setBackgroundResource(R.drawable.shape_form_ffeddd);
-            textView.setText("草稿");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_FF7B02));
+            showBadge(textView, R.drawable.shape_form_ffeddd, "草稿", R.color.color_FF7B02);
         } else if (item.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {//审核页签名称
-            textView.setBackgroundResource(R.drawable.shape_form_green);
-            textView.setText(buttonName1);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
+            showBadge(textView, R.drawable.shape_form_green,
+                    labelOrDefault(buttonName1, DEFAULT_ACCEPTANCE_NAME), R.color.color_58E296);
         } else if (item.getStatus() == MatchListBean.RjStatus.REVOKE) {//终止
-            textView.setBackgroundResource(R.drawable.shape_form_e9e9ea);
-            textView.setText("已终止");
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_929395));
+            showBadge(textView, R.drawable.shape_form_e9e9ea, "已终止", R.color.color_929395);
         }  else if (item.getStatus() == MatchListBean.RjStatus.ACCEPTANCE2) {//记账页签名称
-            textView.setBackgroundResource(R.drawable.shape_form_d8e7ff);
-            textView.setText(buttonName2);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_3c98ff));
+            showBadge(textView, R.drawable.shape_form_d8e7ff,
+                    labelOrDefault(buttonName2, DEFAULT_ACCEPTANCE2_NAME), R.color.color_3c98ff);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the status badge visible and applies its background, text and text colour together.
+     */
+    private void showBadge(TextView textView, int backgroundRes, String text, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the permitted tab name, or the fallback when the name is null or blank.
+     */
+    private static String labelOrDefault(String tabName, String fallback) {
+        return (null == tabName || tabName.trim().isEmpty()) ? fallback : tabName;
     }
 
     public void setShowMoney(boolean isShowPricePermission) {
